Once a managed setup update has been approved and begins installing, the person at the TV has no way to back out: every requested playlist reloads, one after another, before anything else can happen. Let callers ask a running install to stop. The stop takes hold before the next playlist begins, or before the new setup is finalized. The previous setup is restored and the update is offered again. If restoring fails, show the usual failure. A caller must learn whether its request was accepted, because one that arrives once finalizing begins cannot be honoured.

The apply path in checkForCloudUpdate starts by publishing Applying("Checking your website changes") and then goes through the refresh requests one by one with forEachIndexed. Nothing at the top of that loop asks whether the user still wants the update. Each pass goes straight to looking up its source and carries on, and the only early ways out there are errors, such as the one for a missing source. With several large playlists, that is a long time to be committed to a choice made with one press.

What I want is a cooperative stop. A caller raises a request, the install notices it at a point where leaving is clean, and the coordinator puts the UI somewhere sensible. The natural points are the top of each loop pass, before the next source is touched, and the moment just before "Finalizing your updated setup" is published. The comment after that second point says the order is prune, record, then commit, so beyond it the install is changing things I don't want to abandon halfway.

The obvious alternative is to cancel the coroutine running the install. I don't like it here. The outer catch takes every Throwable, so a cancellation would show up as an ordinary failure with whatever text it happens to carry, and any suspending cleanup in a cancelled coroutine could be cut short as well. Restoring the earlier setup is exactly the work that has to complete, so the coroutine should stay alive and leave through an exception of my own.

Stopping in the middle of a playlist load would feel quicker, but I don't know what a half-loaded catalog leaves behind, and that would need checking in the load repository first. Waiting for the boundary is slower and predictable. The consequence is that an update with one playlist, once that playlist is loading, only stops after it has loaded, just ahead of finalizing. I accept that, and the comment on the new method says where a stop takes hold so nobody expects it to be instant.

A plain boolean flag would leave a gap. The install could read it as false, move into finalizing, and a moment later a caller could set it and believe the stop was accepted. So I use a gate with three values, Closed, Open and Requested, held in a MutableStateFlow, which is already imported and offers compareAndSet. requestUpdateStop moves Open to Requested and returns true, returns true again for a repeated request, and returns false when the gate is Closed. Before finalizing, the install swaps Open for Closed in one step. If that swap fails, a request got in first and the install stops. A caller therefore never receives true for a request that arrives after the swap.

The gate opens just before the first Applying value is published, so a screen that reacts to Applying can already be heard. It closes in a finally on the outer try, which covers success, failure and the early returns alike. Without that, a request left over from one install would keep requestUpdateStop returning true with no install running. Opening sets the value outright too, so each apply starts clean. Polls go through the same finally, but they run under syncMutex and so never overlap an install. The new method must not take that mutex, because the install holds it throughout and the caller would simply wait for the update it is trying to stop.

To leave, the install throws ManagedUpdateStopped. Both throwing points should sit inside the inner block whose failures roll the applied version back, which is probably also what sets rollbackSucceeded; I will confirm that before relying on it. In the outer catch I add a branch for this exception between the approval-changed case and the general Applying case. When the rollback worked and an approved version is known, it marks the update pending and publishes Available for that version and profile, with a summary saying the earlier setup was restored.

Available is the right place to land because the user declined to wait and nothing went wrong. Idle would hide an update that still exists, and Failed would suggest a fault. If the rollback did not work, though, calling it a tidy stop would be untrue. That case falls through to the existing branch and becomes Failed, with the exception's own message and rollbackSucceeded as false. The returned value is Result.failure in both cases, and the exception type is public so a caller can tell a stop from a provider error.

Take three refresh requests with approved version 7 and profile p1, and suppose the user wants out while the first playlist is loading. Under the present lines there is nothing to call, and the passes for indexes 1 and 2 go on to look up and load their sources. Under the new lines the call returns true, the pass for index 1 throws before its lookup, and with a successful rollback the state becomes Available with version 7 and profile p1.

Now take an update with no refresh requests. The loop has nothing to iterate, so its check never runs. A request made during the opening "Checking your website changes" stage is still caught by the swap before finalizing. A request made once finalizing has begun finds the gate Closed, gets false back, and the update completes as it does today.

The settings screen and its view model already hold this coordinator, so a stop button would have an object to call, but wiring one up is separate work. Until something calls the new method the gate only ever moves between Closed and Open, both checks pass, and existing callers get the results they get now. The comment above checkForCloudUpdate lists the cases that end in Available, so it has to mention the stop as well.

Tests should pin a stop during the first of several playlists leaving the second one unloaded, a stop during the last playlist preventing the commit, and a late request returning false while the update completes. One more should make the rollback report false and expect Failed instead of Available. The last should stop one install and then run another to completion, which shows the gate does not carry a request over.

@@ -62,8 +62,25 @@
         get() = managedSetupDeviceStateSyncCoordinator.uploadStatus
 
     /**
+     * Open only while an install can still be abandoned. It is a flow for its compareAndSet, so a
+     * stop request and the start of finalizing can never both win.
+     */
+    private val stopGate = MutableStateFlow(UpdateStopGate.Closed)
+
+    /**
+     * Asks a running install to stop. The stop takes hold before the next playlist starts or before
+     * finalizing, never in the middle of a playlist. Returns false when no install is running or
+     * when it is already finalizing. This method does not take syncMutex, because the install holds
+     * it.
+     */
+    fun requestUpdateStop(): Boolean =
+        stopGate.compareAndSet(UpdateStopGate.Open, UpdateStopGate.Requested) ||
+            stopGate.value == UpdateStopGate.Requested
+
+    /**
      * Runs under syncMutex. Every throwable is caught and returned as Result.failure, after moving
-     * the UI to Available (approval changed) or to Failed (when an apply had started).
+     * the UI to Available (approval changed, or stopped on request and rolled back) or to Failed
+     * (when an apply had started).
      */
     suspend fun checkForCloudUpdate(
         trigger: String,
@@ -124,8 +141,9 @@
                 )
             }
 
-            // This starts the apply path, which publishes Applying and then pauses
-            // MANAGED_UPDATE_UI_SETTLE_MILLIS (180 ms) before the sync begins.
+            // This starts the apply path, which opens the stop gate, publishes Applying and then
+            // pauses MANAGED_UPDATE_UI_SETTLE_MILLIS (180 ms) before the sync begins.
+            stopGate.value = UpdateStopGate.Open
             _updateUiState.value = ManagedPlaylistUpdateUiState.Applying("Checking your website changes")
             delay(MANAGED_UPDATE_UI_SETTLE_MILLIS)
             // The sync is pinned to the approved version and profile, and each reported stage goes
@@ -194,6 +212,11 @@
                     // aborts the whole update. Stage text reads like "Refreshing playlist 2 of 3:
                     // label".
                     refreshRequests.forEachIndexed { index, request ->
+                        // A stop requested since the install began is honoured here, before the
+                        // next source is touched.
+                        if (stopGate.value == UpdateStopGate.Requested) {
+                            throw ManagedUpdateStopped()
+                        }
                         val source = xtreamRepository.sources.value
                             .firstOrNull { it.id == request.sourceId }
                             ?: error("Managed playlist source ${request.sourceId} is unavailable.")
@@ -243,6 +266,11 @@
                         }
                     }
                 }
+                // This is the last point where the install can be abandoned. The swap fails only
+                // if a stop was requested first, and any later request is refused.
+                if (!stopGate.compareAndSet(UpdateStopGate.Open, UpdateStopGate.Closed)) {
+                    throw ManagedUpdateStopped()
+                }
                 _updateUiState.value =
                     ManagedPlaylistUpdateUiState.Applying(
                         detail = "Finalizing your updated setup"
@@ -352,6 +380,21 @@
                             ),
                         profileId = error.latestProfileId
                     )
+            } else if (
+                error is ManagedUpdateStopped &&
+                rollbackSucceeded &&
+                approvedVersion != null
+            ) {
+                // A clean stop offers the same update again. If the rollback failed, the stop is
+                // shown as Failed by the branch below.
+                hasPendingUpdate = true
+                _updateUiState.value =
+                    ManagedPlaylistUpdateUiState.Available(
+                        version = approvedVersion,
+                        playlistSummary =
+                            "The update was stopped and your previous setup was restored.",
+                        profileId = approvedProfileId
+                    )
             } else if (_updateUiState.value is ManagedPlaylistUpdateUiState.Applying) {
                 _updateUiState.value =
                     ManagedPlaylistUpdateUiState.Failed(
@@ -360,6 +403,9 @@
                     )
             }
             return Result.failure(error)
+        } finally {
+            // A request left over from this install must not stop the next one.
+            stopGate.value = UpdateStopGate.Closed
         }
     }
 
@@ -630,6 +676,19 @@
 
 internal const val MAX_MANAGED_UPDATE_MESSAGE_LENGTH = 220
 
+/**
+ * Carried by the Result of checkForCloudUpdate when an install ended because a stop was requested,
+ * so callers can tell it from a provider error.
+ */
+class ManagedUpdateStopped : Exception("The update was stopped before it finished.")
+
+// Closed refuses stop requests, Open accepts one, and Requested holds it until the install sees it.
+private enum class UpdateStopGate {
+    Closed,
+    Open,
+    Requested
+}
+
 // Sums the counts, merges requested content and drops warnings repeated with the same stage and message.
 internal operator fun PlaylistLoadCounts.plus(other: PlaylistLoadCounts): PlaylistLoadCounts {
     // Warnings keep the first of each stage and message pair, with the receiver's warnings ahead
